The head border circle always draws a white outline, 2dp wide, and nothing a caller does can change either value, because both are fixed when the view is built. Screens that put the view over a light background, or want a thicker or thinner ring around an avatar, cannot use it and would have to copy the class. The colour and the stroke width should be settable at runtime. The current white, 2dp look stays the default, and the view should redraw straight away when either value changes.

Today initParameters sets circlePaint to Color.WHITE and sets its stroke width to mCircleEdgeWidth. That width comes from CIRCLE_EDGE_WIDTH, a constant of 2 dp, multiplied by the display density and cast to int. All three constructors call initParameters, and nothing else ever touches circlePaint. The ring is therefore white and 2 dp for every instance, and the public constant only documents the value. It cannot be used to change it.

I want a pair of setters, one for the colour and one for the width in dp, plus getters so callers can read the current values back. The colour gets its own field, mCircleColor, initialised to Color.WHITE. Field initialisers run before the constructor bodies, so initParameters can read it and the default stays exactly as it is now. The getter returns that field and does not ask the paint.

The width setter has to scale dp to pixels the same way the constructor does, or a width set at runtime would disagree with the default width on the same device. The conversion therefore moves into a small dpToPx helper, and initParameters and the setter both call it. The helper keeps the int cast, and the existing comment about truncation moves onto it, because that is where the cast now lives. Keeping the truncation means the default stays at 6 px on a density 3 screen and 3 px at density 1.75, exactly as before. I considered rounding instead, but that would change the default ring width on some devices. This task does not ask for that.

The setter takes a float because half-dp widths are common, and the constant stays an int because other code may read it. Its comment now says "default", since it is no longer the only width. The getter returns the stored pixel value, mCircleEdgeWidth. I decided against a dp getter, because it would have to divide back through density and would not return the dp value the caller passed once truncation has happened.

Some examples. With density 1.75 today, the ring is 3 px and white. After setCircleEdgeWidth(3f) on the same device, 3 × 1.75 = 5.25, which truncates to 5 px. getCircleEdgeWidth returns 5. On a density 3 screen, setCircleEdgeWidth(1.5f) gives 4.5, which truncates to 4 px. setCircleColor(Color.RED) just stores the value, updates the paint and invalidates. onDraw then strokes the same circleBounds in red.

A negative width makes no sense, so the setter throws IllegalArgumentException and reports the value. Zero passes and gives a 0 px stroke, which Android paints as a hairline. That is probably acceptable and matches what a density below 0.5 would already give for the default. Neither setter needs requestLayout. setupBounds works only from the view size and the padding, and onMeasure never looks at the stroke, so invalidate is enough.

A side effect stays as it is. The stroke is centred on circleBounds, so half of a wide stroke falls outside the bounds and can be clipped at the view edge. Fixing that would move the outline for existing users, so it is a separate question. The file header comment still describes the view as always white and 2dp wide. I reword it so it names the defaults and says callers can change them.

A test should check several things. A freshly built view reports Color.WHITE and the truncated default width. setCircleEdgeWidth scales by density with truncation, for example 3f at density 1.75 gives 5. A negative width throws and leaves the previous width in place. setCircleColor changes what getCircleColor returns and the colour circlePaint draws with.

@@ -1,5 +1,6 @@
 /*
- * Draws a white anti-aliased circle outline, 2dp wide, centred in the view. onMeasure forces a
+ * Draws an anti-aliased circle outline, centred in the view. It is white and 2dp wide unless a caller
+ * changes it through setCircleColor and setCircleEdgeWidth. onMeasure forces a
  * square size, onSizeChanged recomputes the circle's bounds from the new size, and onDraw strokes
  * a full 360 degree arc inside them. Each construction, measure and size change is logged at debug
  * level.
@@ -22,12 +23,13 @@
     private Paint circlePaint = new Paint();
     private float density;
     /**
-     * Stroke width in dp; initParameters scales it to pixels.
+     * Default stroke width in dp; initParameters scales it to pixels.
      */
     public static final int CIRCLE_EDGE_WIDTH = 2;
     
     private Context mContext;
     private int mCircleEdgeWidth;
+    private int mCircleColor = Color.WHITE;
 	
 	public HeadBorderCircle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,9 +53,8 @@
     
     private void initParameters() {
         density = mContext.getResources().getDisplayMetrics().density;
-        // The cast truncates, e.g. density 3 gives 6 px and density 1.75 gives 3 px, not 3.5.
-        mCircleEdgeWidth = (int)(CIRCLE_EDGE_WIDTH * density);
-        circlePaint.setColor(Color.WHITE);
+        mCircleEdgeWidth = dpToPx(CIRCLE_EDGE_WIDTH);
+        circlePaint.setColor(mCircleColor);
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(mCircleEdgeWidth);
@@ -130,4 +131,42 @@
         Log.d(tag, msg);
     }
 
+    /**
+     * Sets the outline colour and redraws.
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Sets the outline width in dp and redraws. The bounds do not depend on the width, so no new
+     * layout is needed.
+     */
+    public void setCircleEdgeWidth(float dpWidth) {
+        if (dpWidth < 0) {
+            throw new IllegalArgumentException("dpWidth must not be negative: " + dpWidth);
+        }
+        mCircleEdgeWidth = dpToPx(dpWidth);
+        circlePaint.setStrokeWidth(mCircleEdgeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels, after the dp scaling.
+     */
+    public int getCircleEdgeWidth() {
+        return mCircleEdgeWidth;
+    }
+
+    // The cast truncates, e.g. 2 dp at density 3 gives 6 px and at density 1.75 gives 3 px, not 3.5.
+    private int dpToPx(float dp) {
+        return (int)(dp * density);
+    }
+
 }
